When a swiped row is released, only the distance it has been pulled decides whether its menu stays open. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs back open unless the finger travelled past half the menu width. With a wide menu this feels unresponsive.

A quick sideways flick should settle the row in the direction of the flick, even over a short distance. Slow drags and cancelled gestures should keep the half-width rule. Existing screens should get this without any setup.

The decision on release is a single comparison: the row opens when `-touchRow.offset()` is greater than `touchRow.menuWidth() / 2f`, and closes otherwise. Nothing in it knows how fast the finger was moving. A person who flicks a row expects the motion to carry on, but here the row is judged only by where it happened to be when the finger left the glass. The wider the menu, the longer the travel needed, so rows with several buttons suffer most.

Take a menu of 300 px and a quick flick to the left that ends with an offset of -90 at 2000 px per second. Today 90 is compared with 150, the test fails and the row shuts. The reverse case is just as awkward: an open row flicked to the right and released at -220 gives 220 > 150, so it snaps open again although the user was plainly closing it. With speed taken into account, the first row opens and the second closes.

Lowering the half-width fraction would be the smallest fix, but it only moves the problem. A smaller fraction makes opening easier and closing harder, and it lets slow, hesitant drags open a menu by accident. Speed is the signal that separates a flick from a hesitant drag, and the platform already measures it with `VelocityTracker`, so I use that and keep the distance rule as the fallback for everything that is not a flick.

The next question is where to feed the tracker. A move may reach `onInterceptTouchEvent` while a child of the row holds the touch, and `onTouchEvent` after the list has taken over, so feeding it there means several places that must not count an event twice. `dispatchTouchEvent` sees each event of the gesture once, in the list's own coordinates, before either of them. I clear the tracker on a down event, add every event, and recycle it after the release or cancel has been delivered. The release is handled inside the super call, so the tracker is still alive when the decision is made. Recycling has to tolerate a tracker that is already gone, because a click handler that removes the list can probably cause a nested cancel that recycles it first.

The threshold needs care. `getScaledMinimumFlingVelocity` is tuned for scrolling and is low, 50 dp per second by default, so almost any finger still moving at release would pass it. I take eight times that value, which is about 800 px per second on a screen of density 2. That scales with the device just as the touch slop does. At that density a release at 300 px per second still falls through to the distance rule: -180 opens and -120 closes, as they do now.

Some gestures should not count as flicks. A cancel is not a release by the user, and it shares its case with the up event, so speed is consulted only for `ACTION_UP`. A finger that ends up moving mostly vertically should not throw the row sideways, so the horizontal speed must exceed the vertical one. A leftward flick opens the row only if its offset is already below zero; otherwise a drag to the right that jerks back at the end could open a row whose menu has not begun to show.

Nothing changes for callers in terms of code. Screens such as `ConversationFragment` set a creator, a click listener and an adapter, and they keep doing just that; no option has to be switched on. `MySwipeMenuListView` extends this class, and whether it overrides `dispatchTouchEvent` without calling super still has to be checked. If it does, the tracker is null at release and the decision falls back to distance instead of crashing.

Tests should send timed motion events to a list with a known menu width. They should pin down that a fast left flick to -90 opens, a fast right flick released at -220 closes, and slow releases at -180 and -120 open and close. A cancel at high speed should follow the distance rule, and so should a fast release that is mainly vertical. A drag that pauses before the finger lifts should also be covered, since the tracker probably reports little or no speed there and the distance should decide.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
@@ -24,9 +25,15 @@
  */
 public class SwipeMenuListView extends ListView {
 
+    // The platform's minimum fling speed is meant for scrolling and is low enough that an ordinary
+    // drag reaches it, so a flick has to be this many times faster.
+    private static final int FLICK_SPEED_FACTOR = 8;
+
     SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
+    private final int flickVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean swiping;
@@ -41,6 +48,8 @@
         super(context, attrs);
         // Smallest movement in pixels that counts as a drag on this device.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Slowest sideways speed, in pixels per second, that counts as a flick.
+        flickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLICK_SPEED_FACTOR;
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -88,6 +97,41 @@
         openRow.close();
         openRow = null;
         return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the list handles it.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A nested cancel during the call above may already have recycled the tracker.
+        if (velocityTracker != null
+                && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /** Whether the dragged row should settle open now that the gesture has ended. */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancel is not a release by the user, so its speed is ignored.
+        if (ev.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity();
+            if (Math.abs(vx) >= flickVelocity && Math.abs(vx) > Math.abs(velocityTracker.getYVelocity())) {
+                // A flick to the left opens only a row whose menu has begun to show.
+                return vx < 0 && touchRow.offset() < 0;
+            }
+        }
+        // Otherwise opens past half the menu width: with 300 px, an offset of -180 opens
+        // (180 > 150) and -120 closes.
+        return -touchRow.offset() > touchRow.menuWidth() / 2f;
     }
 
     @Override
@@ -151,9 +195,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    // Snaps open past half the menu width: with 300 px, an offset of -180 opens
-                    // (180 > 150) and -120 closes.
-                    if (-touchRow.offset() > touchRow.menuWidth() / 2f) {
+                    if (shouldOpen(ev)) {
                         touchRow.open();
                         openRow = touchRow;
                     } else {
